The fallback rules for unset values in the worker check settings are written out by hand in each getter that needs one. The null test and the zero test each appear twice, and the fallback numbers 1, 2 and 60 sit as bare literals that are repeated in the comments. Changing a fallback means finding every copy, and a reader must compare expressions to see which rule a setting follows. State each rule and each fallback number once. This is a cleanup only: every getter must return what it returns today, and stored and serialized data must stay as they are.

Three getters in this bean do more than hand back a field. getDetectionType turns null into 1, getSoundTriggerInterval turns null or 0 into 2, and getTime turns 0 into 60. Each does it with its own conditional expression. There are really only two rules at work, one for null and one for zero, and each is spelled out twice: the null test in the detection type and sound interval getters, the zero test in the sound interval and time getters.

The numbers are repeated even more than the tests. The value 60 appears in the header comment, in the comment inside getTime and in the expression itself, and the same holds for 1 and 2 in their own places. Nothing ties those copies together. Someone who changes the expression in getTime and overlooks the header leaves a comment that is wrong, and the compiler has no opinion on that.

The two rules exist because the fields have two kinds of unset state. A plain int that nobody assigns holds 0, while a boxed Integer holds null. That is why getTime tests 0 and getDetectionType tests null. The sound interval is the mixed case: it is boxed, so it can be null, but a stored 0 also counts as not configured. I want the code to say this directly instead of leaving it to be inferred from three slightly different conditionals.

So I write one small private static method per rule. valueOr takes an Integer and an int fallback and gives the fallback only for null. nonZeroOr takes two ints and gives the fallback only for exactly 0. The detection type uses the first, the time uses the second, and the sound interval uses both in turn: null is read as 0, and then 0 is read as the default. The three fallback numbers become named constants at the top of the class.

A single helper that treats null and 0 alike looks tempting, but it would be wrong for the detection type. Take a stored detectionType of 0. Today the test is only for null, so the getter returns 0, and its comment says explicitly that 0 passes through. With valueOr(0, 1) the value is not null and the result is still 0. A merged helper would give 1, and CheckTimeAdapter picks its label by comparing this getter with 1, so the text on screen would change.

For the sound interval I check the three interesting inputs. With null stored, the present expression stops at its first test and gives 2; the new one computes valueOr(null, 0), which is 0, and nonZeroOr(0, 2) gives 2. With 0 stored, the present second test gives 2, and the new path goes 0, then 2. With 5 stored, both give 5. Null is never unboxed on the new path, because valueOr tests for it before the conversion.

For the time, 0 gives 60 under both forms, and 30 gives 30. A negative value such as -1 also has to come back as -1, because the present comparison is with exactly 0 and not with anything below it. I keep that equality in nonZeroOr and say so in its comment, since it is easy for a later reader to tidy it into a less-than-or-equal test and alter the result for negative input without noticing.

Boxing deserves a short look, because two of the getters return Integer while the helpers return int. The present conditionals mix an int literal with an Integer, so Java already treats the whole expression as an int, unboxes the field and boxes the result again on return. The new form does the same unboxing inside valueOr and the same boxing on return. The declared return types do not move, so every call site compiles as before.

Another approach would be to give the fields initial values, or to have the setters replace unset input. I reject both. The header comment says the setters store raw values, and that raw state is what goes into the serialized form. Initial values would also miss an explicit null or 0 passed to a setter, so the getters would still need their tests. Resolving the fallback on read is the behaviour that exists, and it is the one I keep.

Because the class is Serializable and relies on a computed serialVersionUID, the shape of the additions matters. That computation leaves out private static fields and private methods, but it does take a static initializer into account. Private int constants with literal values need no such initializer. Had I declared the defaults as Integer, boxing them would require one, and the computed identifier would shift. I leave a comment beside the constants, because this reason is not obvious from the declarations themselves.

The comments have to follow the code. The header and the getter comments now refer to the constants instead of repeating the numbers, so each number is written in one place. The note on plain and boxed fields points at the helper for each state. The note above windowUsable says callers must handle null; I extend it to name openSound as well and to point out that soundTriggerInterval differs, since its getter already replaces null. CountDownCheckListener does check openSound for null before comparing it, which fits.

There is one thing in the callers that I leave alone. CountDownCheckUtils compares getSoundTriggerInterval() with 0, yet the getter gives 2 for a stored 0, so that comparison cannot be true today and will not become true. It also multiplies the interval by 10*60*1000, so the default of 2 comes to 1,200,000 milliseconds. Letting 0 through the getter would alter that timing, which is a question of behaviour and does not belong in a cleanup.

A test should pin the results at the boundaries, through the public setters and getters only. For the detection type that is null giving 1, 0 giving 0 and 2 giving 2. For the sound interval it is null and 0 both giving 2, and 5 giving 5. For the time it is 0 giving 60 and -1 giving -1. All of these should hold equally against the present code, which is exactly what makes them useful here. The detection type of 0 matters most, as it is the case that keeps the two rules apart.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings for a worker check, mostly stored and returned as given. Three getters
- * substitute defaults: a null detectionType gives 1, a null or 0 soundTriggerInterval gives 2, and
- * a time of 0 gives 60. Setters store the raw values, so a getter can return something other than
- * what was set.
+ * substitute the DEFAULT_ constants below: detectionType when it is null, soundTriggerInterval when
+ * it is null or 0, and time when it is 0. Setters store the raw values, so a getter can return
+ * something other than what was set.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -10,8 +10,27 @@
 
 public class CheckWorkerBean implements Serializable {
 
+    // The defaults are private int constants on purpose. The class declares no serialVersionUID,
+    // and boxed constants would need a static initializer, which changes the computed one.
+
     /**
-     * Plain ints such as this one read as 0 when unset, while the boxed Integer fields stay null.
+     * What getDetectionType returns when the stored value is null.
+     */
+    private static final int DEFAULT_DETECTION_TYPE = 1;
+
+    /**
+     * What getSoundTriggerInterval returns when the stored value is null or 0.
+     */
+    private static final int DEFAULT_SOUND_TRIGGER_INTERVAL = 2;
+
+    /**
+     * What getTime returns when the stored value is 0.
+     */
+    private static final int DEFAULT_TIME = 60;
+
+    /**
+     * Plain ints such as this one hold 0 when unset, while the boxed Integer fields hold null. The
+     * helpers nonZeroOr and valueOr at the end of the class each handle one of these two states.
      */
     private int currentTime;
     private Integer checkNum;
@@ -25,7 +44,8 @@
     private String  testingTime;
 
     /**
-     * Boxed, so callers must handle null before unboxing.
+     * Boxed, so callers must handle null before unboxing. The same goes for openSound, but not for
+     * soundTriggerInterval, whose getter already replaces null.
      */
     private Integer windowUsable;
     private Integer openSound;
@@ -44,10 +64,10 @@
     }
 
     /**
-     * A null stored value reads as 1; any other value, including 0, passes through.
+     * A null stored value reads as the default; any other value, including 0, passes through.
      */
     public Integer getDetectionType() {
-       return detectionType==null?1:detectionType;
+        return valueOr(detectionType, DEFAULT_DETECTION_TYPE);
     }
 
     public String getDtId() {
@@ -62,11 +82,13 @@
         return playTime;
     }
 
+    /**
+     * A null or 0 stored value reads as the default; any other value passes through.
+     */
     public Integer getSoundTriggerInterval() {
-
-        // Null is tested before the comparison with 0, because unboxing null would throw. Null and
-        // 0 both give 2; 5 gives 5.
-        return soundTriggerInterval==null||soundTriggerInterval==0?2:soundTriggerInterval;
+        // Null is read as 0 first, so the zero rule covers both unset states and null is never
+        // unboxed.
+        return nonZeroOr(valueOr(soundTriggerInterval, 0), DEFAULT_SOUND_TRIGGER_INTERVAL);
     }
 
     public Integer getSurplusCheckNum() {
@@ -77,9 +99,11 @@
         return testingTime;
     }
 
+    /**
+     * A stored 0 reads as the default; any other value, including a negative one, passes through.
+     */
     public int getTime() {
-        // Only exactly 0 becomes 60; negative values pass through unchanged.
-        return time==0?60:time;
+        return nonZeroOr(time, DEFAULT_TIME);
     }
 
     public Integer getWindowUsable() {
@@ -133,4 +157,19 @@
     public void setWindowUsable(Integer windowUsable) {
         this.windowUsable = windowUsable;
     }
+
+    /**
+     * Gives the fallback for null and the unboxed value otherwise. A 0 counts as a real value here
+     * and is kept.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value==null?fallback:value;
+    }
+
+    /**
+     * Gives the fallback for exactly 0 and the value itself otherwise, negative numbers included.
+     */
+    private static int nonZeroOr(int value, int fallback) {
+        return value==0?fallback:value;
+    }
 }
